Pushes sent from the Firebase console, or any push that carries a notification payload instead of "title" and "body" in its data, reach the app while it is open but show up as a notification with no title and no text. The notification should show the text the sender entered. Data values should still win when both forms are present.

Today onMessageReceived reads the title and text only from remoteMessage.getData(), under "title" and "body". FCM has two kinds of message. Data messages put everything in that map. Notification messages, which is what the console sends, put the title and body in a separate notification payload that RemoteMessage exposes through getNotification(). While the app is in the foreground, the service probably receives the second kind too. Its data map is then empty, so data.get("title") and data.get("body") are both null. The notification is still built and posted, with setContentTitle(null) and setContentText(null), and the user sees a bare icon and app name.

I want the payload to act as a fallback, not a replacement. Existing senders use the data keys, and the push test builds a RemoteMessage from a data bundle alone. For that test, getNotification() probably returns null, so nothing changes there. I resolve title and body once, near the top of onMessageReceived, and pass those locals to the builder. The builder chain then stays a plain chain and does not mix lookups into it. I could write one helper that takes a key and maps "title" to getTitle() and "body" to getBody(). That ties a string key to a method choice, and it is awkward. A small private static firstNonEmpty(preferred, fallback) is clearer and is used once per field. It is private, so nothing outside depends on it.

A data value counts as missing when it is null or empty. An empty "title" in the data is almost certainly not what a sender wants to show over a real payload title. The one visible difference in that case: if the data holds "" and a payload is present but has no title, the result is null instead of "". Both render as no title, so nothing changes on screen. If getNotification() is null, the locals keep their data values untouched. If the payload exists but its getTitle() or getBody() is null, firstNonEmpty returns the data value when it is non-empty and null otherwise, which is no worse than today. Channel creation, the intent with "fromNotification", NOTIFICATION_ID and the log line stay as they are. The comment about where the text comes from needs extending so it stays true.

Two examples. A message with empty data and a notification payload titled "Simulado" with body "Novo conteúdo" shows null and null today, and "Simulado" and "Novo conteúdo" afterwards. A message with data {"title":"A","body":"B"} and a payload titled "X" shows "A" and "B" both before and after, because data wins.

A test should build a RemoteMessage whose bundle carries notification keys. Robolectric can then read the posted notification through the shadow NotificationManager and check that its title and text come from the payload. A second case should keep data and payload together and check that the data values are the ones shown.

@@ -42,11 +42,27 @@
         return FirebaseInstanceId.getInstance().getToken();
     }
 
+    /**
+     * Returns preferred unless it is null or empty, in which case returns fallback.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) return preferred;
+        return fallback;
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // The title and text come from the message's data, under "title" and "body".
+        // The title and text come from the message's data, under "title" and "body". A message
+        // sent with a notification payload fills in whatever the data leaves out.
         Map<String, String> data = remoteMessage.getData();
         Log.d(TAG, "message " + data);
+        String title = data.get("title");
+        String body = data.get("body");
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        if (payload != null) {
+            title = firstNonEmpty(title, payload.getTitle());
+            body = firstNonEmpty(body, payload.getBody());
+        }
 
         Intent intent = new Intent(this, LoginActivity.class);
         intent.putExtra("fromNotification", true);
@@ -58,8 +74,8 @@
                 ? new Notification.Builder(this, CHANNEL_ID) : new Notification.Builder(this);
         Notification notification = builder
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
-                .setContentTitle(data.get("title"))
-                .setContentText(data.get("body"))
+                .setContentTitle(title)
+                .setContentText(body)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .build();
